Every row in the transaction review list reacts to a tap on its title or value, and the code that builds a row has no way to say that its value is fixed. Such a row looks tappable and starts its action like any other. Let the creator of a row mark it as read-only. A read-only row should ignore taps on its title and value, should not be presented as tappable to screen readers, and should look dimmed. Rows must stay editable unless marked otherwise, and scrolling must not mix the two states.

Today EditableItem takes only the editableValue, and bind gives both the title and the value a click listener that calls editableValue.action. No condition stands around that, so every row that goes through this class is tappable. The only workaround for a fixed value is a model whose action does nothing. That still leaves two clickable views that give no result, and a screen reader still offers them as something to activate.

I add a second constructor parameter, isEditable, which defaults to true. BaseExchangeFragment builds the row as EditableItem(t), and that call still compiles and still gives an editable row. I considered putting the flag on ReviewTrxModelUI.EditableValue next to the other display settings. That would change a type that other code probably constructs as well, whereas the question of whether a row reacts to taps can be answered entirely inside this item. The drawback is that the model does not carry the state. If the list compares old and new items by model only, then replacing a row with one that differs only in isEditable may not trigger a new bind. For rows whose state is fixed when they are built this does not matter, but it has to be checked in GroupieItem before anyone toggles the state on a live list.

The main trap is recycling. Editable and read-only rows both return R.layout.editable_item from getLayout, so a view that served one kind can be handed to the other. Skipping setOnClickListener for a read-only row would therefore not be enough, because the listener from an earlier bind would survive and run the action of a different row. Both branches have to write every property that they touch, namely the listener, the clickable state and the alpha.

The clickable state needs care because of how the platform behaves. View.setOnClickListener makes the view clickable even when the argument is null. If I only cleared the listener, the title and the value would still be reported to accessibility services as clickable. So bindReadOnly clears the listener first and sets isClickable to false afterwards. The reverse order would undo itself. The editable branch needs no counterpart, since setting its listener turns the clickable state back on.

For the look I use alpha on the title and the value instead of a separate text colour. A row can have its own value colour, and alpha dims whatever colour is in place without replacing it. Read-only views get 0.5f and editable views get 1f, which is the platform default, so a recycled view returns to full strength. This assumes that the layout sets no alpha of its own on these two views, which is probably so but is worth a look. I leave the alpha of the root alone, because fading it would also fade the row's background.

Take a row with the value "12.50" that is built with isEditable = false. With the present class that row cannot be expressed, and the nearest thing, EditableItem(t), calls the action on a tap on "12.50". With the new parameter, both text views end up with alpha 0.5f, no listener and isClickable false, so the same tap does not reach the action. If that view is then recycled for a row built as EditableItem(t), the alpha goes back to 1f and a tap calls the action of the new row. The vertical padding does not depend on isEditable in either case.

A test should bind one view three times: editable, then read-only, then editable with another model. After the second bind, performClick on the title and on the value should call no action, and isClickable should be false on both. After the third bind, only the action of the last model should run, and the alpha should be 1f. A further check should build the item without the second argument and confirm that both views call the action.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable row of the transaction review list: title, value, an optional value colour, a
- * background chosen by cornerType, and vertical padding set by two flags. A tap on either the
- * title or the value runs the model's action.
+ * background chosen by cornerType, and vertical padding set by two flags. On an editable row, a
+ * tap on either the title or the value runs the model's action. A read-only row dims both and
+ * ignores taps on them.
  */
 package io.dalledor.android.ui.exchange.items
 
@@ -16,7 +17,9 @@
 import io.dalledor.android.ui.components.models.ReviewTrxModelUI
 
 class EditableItem(
-    private val editableValue: ReviewTrxModelUI.EditableValue
+    private val editableValue: ReviewTrxModelUI.EditableValue,
+    // Pass false for a value that the user can see but not change.
+    private val isEditable: Boolean = true
 ) : GroupieItem<ReviewTrxModelUI, EditableItemBinding>(editableValue) {
 
     override val bindingFactory: (View) -> EditableItemBinding = EditableItemBinding::bind
@@ -53,14 +56,33 @@
             top = if (editableValue.withTopPadding) 12.dp else 0,
             bottom = if (editableValue.withBottomPadding) 12.dp else 0
         )
-        // The title and the value each get their own listener, and both listeners invoke the same
-        // action.
+        // The title and the value always share one state: both invoke the same action, or neither
+        // responds to taps.
         listOf(viewHolder.title, viewHolder.value).forEach {
-            it.setOnClickListener {
-                editableValue.action.invoke()
-            }
+            if (isEditable) bindEditable(it) else bindReadOnly(it)
         }
     }
 
+    // Editable and read-only rows share recycled views, so each of the two functions below sets
+    // everything that the other one changes.
+    private fun bindEditable(view: View) {
+        view.alpha = EDITABLE_ALPHA
+        view.setOnClickListener {
+            editableValue.action.invoke()
+        }
+    }
+
+    private fun bindReadOnly(view: View) {
+        view.alpha = READ_ONLY_ALPHA
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = false
+    }
+
     override fun getLayout(): Int = R.layout.editable_item
+
+    private companion object {
+        const val EDITABLE_ALPHA = 1f
+        const val READ_ONLY_ALPHA = 0.5f
+    }
 }
